The scriptlet class loader always asks the system class loader before the plug-in's own paths, for classes and for resources. So a plug-in that bundles a different version of a library that is also on the server's class path always gets the server's copy. It has no way to use its own. Plug-ins need an opt-in mode in which their bundled classes and resources are found before the system class path. Existing plug-ins must keep today's order unchanged. Core java. and com.raldanor. types must still resolve from the shared loader, so they stay compatible with the server.

Today loadClass has one fixed order once a name passes the com.raldanor. filter and misses the loaded-class cache. It tries loadClassFromSystem first. If that throws ClassNotFoundException, it tries loadClassFromLocal, which is findClass over the merged plug-in URLs. If that also misses, it falls back to loadClassFromParent, the inherited delegation. getResource uses the same order: system, then local, then parent. getResources evaluates the system, findResources and parent enumerations and merges them in that order.

The consequence is that the system class path always shadows the plug-in URLs. Say a plug-in ships its own jar of some third-party library, and the server has another version of that library on its class path. Every reference from plug-in code to a class of that library resolves to the server's copy. The debug line then reports that the class was found in the system classloader, and the returned class's getClassLoader is the application loader, not this one. The plug-in cannot override that, short of renaming packages. This is a gap in what the loader offers, not a bug in the order: the order is deliberate, and plug-ins written against it must keep seeing it.

So I want a second, opt-in order where the plug-in URLs come before the system class loader, while the parent still comes last. The single caller builds the loader with three arguments: the parent loader, efRoot() and the gridlet root path. That constructor has to keep producing the current behaviour. I keep it, have it delegate to a new four-argument constructor with localFirst set to false, and store the flag in a final field. A boolean is enough because there are exactly two orders. An enum would be more ceremony than the choice needs.

I do not want local-first to cover every name. Two families of names must keep the system-first order even when the flag is set. Names under java. cannot be defined by an application loader: defineClass rejects prohibited package names with a SecurityException, not a ClassNotFoundException. If a plug-in jar happened to contain such an entry, findClass would throw something that loadClass never catches. Names under com.raldanor. are the allowed server types such as ScriptletEnvironment, TriggerBuilder or User. If a plug-in jar carries a stale copy of one of these and it gets defined locally, the plug-in would hold a type that is not the one the server passes in. That shows up later as ClassCastException or LinkageError at the boundary. The allowed plug-in packages, such as com.raldanor.plugin, also fall under that prefix. For them, system-first simply means the local URLs are tried second, which is what happens today. A small isLocalFirst(name) helper combines the flag with these two prefix checks.

To keep loadClass readable, I move its nested try/catch chain into a private loadClassSystemFirst(name, resolve) without changing its logic. The debug texts stay the same, and the parent fallback still attaches cnfe as the reason. Next to it I add loadClassLocalFirst(name, resolve) with the mirrored chain: local, then system, then parent. In loadClass itself, the branch after findLoadedClass now picks one of the two. The filter check, the cache hit, the final "from ClassLoader" debug line and the synchronized modifier stay where they are. In both chains only the parent step passes resolve on, as today. I say so in the new method's comment, so nobody assumes local-first resolves eagerly.

The alternative would be to set up a list of lookup steps and iterate over it. But each step throws ClassNotFoundException and carries its own debug text. Also, the last step needs resolve and the previous cause. A generic loop would hide those differences rather than remove them. Two explicit chains of three steps each are easier to check against each other.

A null system class loader needs a look in the new order. loadClassFromSystem logs an error and throws ClassNotFoundException, and its comment says loadClass then moves on to the local lookup. In local-first mode the next step after a system miss is the parent, so that comment becomes false. I reword it to "the next lookup". The behaviour is still the same: a null system loader never aborts the load.

Take org.example.Lib, present both on the system class path and in a jar under the plug-in root. With the three-argument constructor, the first load goes to the system loader and returns the server's class, logged as found in the system classloader. The new code does exactly that too, because isLocalFirst returns false when the flag is off. With localFirst true, findClass defines Lib from the plug-in jar, the debug line says local classloader, and Lib.getClassLoader() is this loader. Later requests for the same name hit findLoadedClass and return that same class. For com.raldanor.common.User with localFirst true, the filter lets it through by exact name. isLocalFirst is false because of the prefix, so it still comes from the system loader even if the plug-in jar contains a copy.

Resources follow the flag too, otherwise a bundled library would load its own classes but read the server's copy of its configuration files. getResource becomes two branches, local then system or system then local, followed by the shared parent fallback. The three nearly identical debug blocks move into a small helper that builds the same message text as today: "Resource (name) found in X classloader (true/false)". I deliberately apply no java. or com.raldanor. exception to resources. Resources are not linked into types, so a plug-in overriding a resource path cannot cause the class-identity problems described above. The existing javadoc already says resource lookups apply no name filter, and that remains true.

getResources keeps evaluating all three enumerations eagerly. The order of evaluation stays system, local, parent, so the same IOException aborts the call as before. Only the order in which they are merged depends on the flag. Because duplicates are kept once at the first position where they appear, local-first mode puts plug-in URLs at the front of the enumeration. That matters for frameworks that read the first entry of a service file. The comment saying the order matches getResource remains true once I reword it to name both orders.

The class header comment and the loadClass javadoc both state the system, local, parent order as the only one. Each gets a sentence about the local-first mode and its java./com.raldanor. exception for classes. The constructor comment says the parent is consulted only after the system loader and the URLs miss. That is still true in both modes, and I keep that statement on the three-argument constructor and repeat the gist on the new one.

Nothing changes for callers that keep using three arguments. Exceptions, messages, the filter and the allow sets stay as they are. The allow sets stay static, and the header still says so.

A test should build the loader with a temporary root holding a jar of a class that is also on the test class path. It should check that the three-argument loader returns the system copy and the local-first loader returns a class whose loader is the scriptlet loader. It should check that a com.raldanor. allowed class and a java. class come from the system loader in both modes, and that a blocked com.raldanor. name still throws in both. For resources, a file present in both places should resolve to the plug-in URL only in local-first mode, and getResources should list that URL first.

@@ -3,9 +3,11 @@
  * root and gridlet paths, and blocks com.raldanor. classes that are not on an allow list of exact
  * names and package prefixes. loadClass applies that filter first. It then tries the loaded-class
  * cache, the system class loader, this loader's own URLs through findClass, and finally the
- * inherited delegation through the parent. getResource follows the same system, local, parent
- * order without any filter, and getResources merges all three sources. Both allow sets are static
- * and shared by every instance.
+ * inherited delegation through the parent. A loader built in local-first mode swaps the first two
+ * lookups for names outside java. and com.raldanor., so libraries bundled with the plug-in win
+ * over copies on the system class path. getResource follows the same order without any filter
+ * and without those exceptions, and getResources merges all three sources. Both allow sets are
+ * static and shared by every instance.
  */
 package com.raldanor.common.strategy.scriptlet;
 
@@ -106,13 +108,31 @@
             ));
 
     /**
+     * When true, this loader's own URLs are searched before the system class loader for plug-in
+     * classes and for resources; when false, the system class loader is searched first.
+     */
+    private final boolean localFirst;
+
+    /**
      * The URL search path comes from ScriptletUtils.mergeURLs over the two paths. The parent is
      * consulted only after the system loader and these URLs miss, both for classes and for single
-     * resources.
+     * resources. The system class loader is searched before these URLs.
      */
     ScriptletClassLoader(ClassLoader parent, String rootPath,
             String gridletPath) {
+        this(parent, rootPath, gridletPath, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with localFirst set the plug-in URLs are
+     * searched before the system class loader, so a library bundled with the plug-in takes
+     * precedence over a copy on the system class path. The parent is still consulted last.
+     * Classes under java. and com.raldanor. keep the system-first order in either mode.
+     */
+    ScriptletClassLoader(ClassLoader parent, String rootPath,
+            String gridletPath, boolean localFirst) {
         super(ScriptletUtils.mergeURLs(rootPath, gridletPath), parent);
+        this.localFirst = localFirst;
     }
 
     /**
@@ -149,9 +169,11 @@
     }
 
     /**
-     * This reverses the usual parent-first delegation: the system class loader wins over the
-     * plug-in URLs, and the plug-in URLs win over the parent. The method is synchronized on this
-     * loader, so concurrent loads through one instance run one at a time.
+     * This reverses the usual parent-first delegation: by default the system class loader wins
+     * over the plug-in URLs, and the plug-in URLs win over the parent. In local-first mode the
+     * plug-in URLs win over the system class loader for names outside java. and com.raldanor.,
+     * and the parent still comes last. The method is synchronized on this loader, so concurrent
+     * loads through one instance run one at a time.
      */
     @Override
     protected synchronized Class<?> loadClass(String name, boolean resolve)
@@ -171,45 +193,10 @@
 
         if (loadClass == null) {
 
-            try {
-
-                loadClass = loadClassFromSystem(name);
-
-                if (getLog().isDebugEnabled()) {
-                    getLog().debug(
-                            "Class (" + name + ") found in system classloader");
-                }
-
-            } catch (ClassNotFoundException e) {
-
-                try {
-                    // This is reached only when the system loader misses or is null. findClass
-                    // defines the class from this loader's own URLs, which makes this loader the
-                    // defining loader of every plug-in class found there.
-                    loadClass = loadClassFromLocal(name);
-
-                    if (getLog().isDebugEnabled()) {
-                        getLog().debug(
-                                "Class (" + name
-                                        + ") found in local classloader");
-                    }
-
-                } catch (ClassNotFoundException cnfe) {
-                    // This is the last resort, through the inherited loadClass, which asks the
-                    // parent and then calls findClass again. When every step misses, its
-                    // ClassNotFoundException propagates to the caller, and only this path passes
-                    // resolve on.
-                    loadClass = loadClassFromParent(name, resolve);
-
-                    if (getLog().isDebugEnabled()) {
-                        // The debug record attaches cnfe, the reason the local lookup missed, not
-                        // any error from the parent.
-                        getLog().debug(
-                                "Class (" + name
-                                        + ") found in parent classloader", cnfe);
-                    }
-                }
-
+            if (isLocalFirst(name)) {
+                loadClass = loadClassLocalFirst(name, resolve);
+            } else {
+                loadClass = loadClassSystemFirst(name, resolve);
             }
 
             if (getLog().isDebugEnabled()) {
@@ -228,6 +215,112 @@
 
     }
 
+    /**
+     * Local-first applies only when the loader was built in that mode and the name lies outside
+     * java. and com.raldanor.; those names always keep the system-first order so that core and
+     * shared RaldaNor types are never defined a second time from plug-in URLs.
+     */
+    private boolean isLocalFirst(String name) {
+        return localFirst && !name.startsWith("java.")
+                && !name.startsWith("com.raldanor.");
+    }
+
+    private Class<?> loadClassSystemFirst(String name, boolean resolve)
+            throws ClassNotFoundException {
+        Class<?> loadClass;
+
+        try {
+
+            loadClass = loadClassFromSystem(name);
+
+            if (getLog().isDebugEnabled()) {
+                getLog().debug(
+                        "Class (" + name + ") found in system classloader");
+            }
+
+        } catch (ClassNotFoundException e) {
+
+            try {
+                // This is reached only when the system loader misses or is null. findClass
+                // defines the class from this loader's own URLs, which makes this loader the
+                // defining loader of every plug-in class found there.
+                loadClass = loadClassFromLocal(name);
+
+                if (getLog().isDebugEnabled()) {
+                    getLog().debug(
+                            "Class (" + name
+                                    + ") found in local classloader");
+                }
+
+            } catch (ClassNotFoundException cnfe) {
+                // This is the last resort, through the inherited loadClass, which asks the
+                // parent and then calls findClass again. When every step misses, its
+                // ClassNotFoundException propagates to the caller, and only this path passes
+                // resolve on.
+                loadClass = loadClassFromParent(name, resolve);
+
+                if (getLog().isDebugEnabled()) {
+                    // The debug record attaches cnfe, the reason the local lookup missed, not
+                    // any error from the parent.
+                    getLog().debug(
+                            "Class (" + name
+                                    + ") found in parent classloader", cnfe);
+                }
+            }
+
+        }
+
+        return loadClass;
+    }
+
+    /**
+     * Local-first order: this loader's own URLs, then the system class loader, then the inherited
+     * delegation through the parent. As in the system-first order, only the last step passes
+     * resolve on.
+     */
+    private Class<?> loadClassLocalFirst(String name, boolean resolve)
+            throws ClassNotFoundException {
+        Class<?> loadClass;
+
+        try {
+
+            loadClass = loadClassFromLocal(name);
+
+            if (getLog().isDebugEnabled()) {
+                getLog().debug(
+                        "Class (" + name + ") found in local classloader");
+            }
+
+        } catch (ClassNotFoundException e) {
+
+            try {
+                // A null system loader turns into ClassNotFoundException here as well, so the
+                // parent is still tried.
+                loadClass = loadClassFromSystem(name);
+
+                if (getLog().isDebugEnabled()) {
+                    getLog().debug(
+                            "Class (" + name
+                                    + ") found in system classloader");
+                }
+
+            } catch (ClassNotFoundException cnfe) {
+                loadClass = loadClassFromParent(name, resolve);
+
+                if (getLog().isDebugEnabled()) {
+                    // The debug record attaches cnfe, the reason the system lookup missed, not
+                    // any error from the parent.
+                    getLog().debug(
+                            "Class (" + name
+                                    + ") found in parent classloader", cnfe);
+                }
+            }
+
+        }
+
+        return loadClass;
+    }
+
     private Class<?> loadClassFromParent(String name, boolean resolve)
             throws ClassNotFoundException {
         return super.loadClass(name, resolve);
@@ -241,7 +334,7 @@
     private Class<?> loadClassFromSystem(String name)
             throws ClassNotFoundException {
         // A null system loader is logged as an error and turned into ClassNotFoundException, so
-        // loadClass moves on to the local lookup instead of failing.
+        // loadClass moves on to the next lookup instead of failing.
         final ClassLoader cl = getSystemClassLoader();
 
         if (cl == null) {
@@ -259,56 +352,61 @@
     public URL getResource(String name) {
         URL resURL;
 
-        // search order: system, then local, then parent classloader
-        resURL = getResourceFromSystem(name);
-
+        // search order: system, then local, then parent classloader; in local-first mode the
+        // local URLs come before the system classloader, and the parent is still last
+        if (localFirst) {
+            resURL = getResourceFromLocal(name);
+            debugResource(name, "local", resURL);
+
+            if (resURL == null) {
+                resURL = getResourceFromSystem(name);
+                debugResource(name, "system", resURL);
+            }
+        } else {
+            resURL = getResourceFromSystem(name);
+            debugResource(name, "system", resURL);
+
+            if (resURL == null) {
+                resURL = getResourceFromLocal(name);
+                debugResource(name, "local", resURL);
+            }
+        }
+
+        if (resURL == null) {
+            // When all three sources miss, null is returned, the usual ClassLoader answer for
+            // a missing resource.
+            resURL = getResourceFromParent(name);
+            debugResource(name, "parent", resURL);
+        }
+
+        return resURL;
+    }
+
+    private void debugResource(String name, String source, URL resURL) {
         if (getLog().isDebugEnabled()) {
             getLog().debug(
-                    "Resource (" + name
-                            + ") found in system classloader ("
-                            + (resURL != null) + ")");
-        }
-
-        if (resURL == null) {
-            resURL = getResourceFromLocal(name);
-
-            if (getLog().isDebugEnabled()) {
-                getLog().debug(
-                        "Resource (" + name
-                                + ") found in local classloader ("
-                                + (resURL != null) + ")");
-            }
-
-            if (resURL == null) {
-                // When all three sources miss, null is returned, the usual ClassLoader answer for
-                // a missing resource.
-                resURL = getResourceFromParent(name);
-
-                if (getLog().isDebugEnabled()) {
-                    getLog().debug(
-                            "Resource (" + name
-                                    + ") found in parent classloader ("
-                                    + (resURL != null) + ")");
-                }
-            }
-        }
-
-        return resURL;
+                    "Resource (" + name + ") found in " + source
+                            + " classloader (" + (resURL != null) + ")");
+        }
     }
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
         final List<URL> urlList = new ArrayList<URL>();
-        // Each source contributes all its URLs, in the same system, local, parent order as
-        // getResource; a URL that an earlier source gave is kept once, so an empty enumeration
-        // means nothing was found.
+        // Each source contributes all its URLs, in the same order as getResource (system, local,
+        // parent, or local, system, parent in local-first mode); a URL that an earlier source
+        // gave is kept once, so an empty enumeration means nothing was found.
         final ClassLoader system = getSystemClassLoader();
-        // Arrays.asList evaluates all three sources eagerly before any merging, so an IOException
-        // from any one of them aborts the whole call.
-        final List<Enumeration<URL>> sources = Arrays.asList(
-                system == null ? Collections.<URL>emptyEnumeration()
-                        : system.getResources(name),
-                findResources(name), getParent().getResources(name));
+        // All three sources are evaluated eagerly, always system, local, parent, before any
+        // merging, so an IOException from any one of them aborts the whole call.
+        final Enumeration<URL> systemUrls = system == null
+                ? Collections.<URL>emptyEnumeration()
+                : system.getResources(name);
+        final Enumeration<URL> localUrls = findResources(name);
+        final Enumeration<URL> parentUrls = getParent().getResources(name);
+        final List<Enumeration<URL>> sources = localFirst
+                ? Arrays.asList(localUrls, systemUrls, parentUrls)
+                : Arrays.asList(systemUrls, localUrls, parentUrls);
 
         for (Enumeration<URL> urls : sources) {
             for (URL url : Collections.list(urls)) {
